DepartmentMapPresenter only works properly for a single view. When the same presenter is attached to a second map view, the map jumps back to Moscow and stays without terminals until a new list arrives. If the earlier view is destroyed after the later one is attached, the later map stops getting terminals at all. Terminals set while no map is attached are lost.

A presenter should be able to outlive its views: a later map opens where the previous one was left and shows the latest terminals, only the newest view is served, and a departing view takes all its listeners with it.

The presenter's state is tied to one view. attach stores the map in a field, adds the camera listener and possibly the tap listener, registers a lifecycle observer and calls routeHelper.moveToStart(map). When the view is destroyed, the observer removes the camera listener, clears the objects and sets the field to null. Nothing about the camera or the terminals is kept, so a second attach on the same presenter starts from nothing.

Three separate defects follow from this. The camera always goes to the start, even if the user had moved it elsewhere. setDepartments draws only through map?.let, so a list that arrives with no map attached is dropped. And the observer closes over its own local map but sets the shared field to null without checking whose map is in it, so the observer of an old view can disconnect a newer one.

The last defect is the easiest to trace with values. Suppose view A is attached, then view B, and then A's lifecycle is destroyed. Under the present lines the field holds B's map until A's onDestroy sets it to null, and setDepartments(listOf(x)) then draws nothing although B is alive. Under the new lines, attaching B first detaches A and takes the observer off A's lifecycle, so A's destruction no longer reaches the presenter and x is passed to show with B's map.

For the camera, suppose the user leaves the first map at zoom 14 over another city. Today the next attach calls moveToStart, and the map is over Moscow again. With the change, detach reads map.cameraPosition into lastPosition before anything is torn down, and the next attach calls map.move with that position. On the very first attach lastPosition is null, so moveToStart runs exactly as it does now. Either way the camera listener is already added when the camera moves, so the view model should still be asked for the departments in view.

I could fix the stale observer with an identity check on the map inside onDestroy. That would protect the field, but the old map would keep its listeners and objects until its own view is destroyed, and two attachments of the same MapView would still be confused. One private detach, called both at the start of attach and from a single shared observer, is simpler: there is at most one attachment, and it is always undone in the same way. For that, the presenter has to remember the lifecycle it is registered with, so that it can remove the observer. The consequence is that attaching a second view clears the first one's map immediately, which suits a class that holds only one map.

The tap listener belongs in the same teardown. attach adds tapDelegate to map.mapObjects, but onDestroy has no matching removal. clusterHelper.clear(map) probably deals with the drawn objects, and I do not want to rely on it for a listener that the presenter added itself. detach therefore calls removeTapListener before clearing. On the departments map tapDelegate is null, so that step does nothing.

The terminals go into a departments field, and one private function draws them if both a map and a list are present. setDepartments stores the list and calls that function, and attach calls it last, after the camera has moved. If the move makes a fresh list arrive synchronously, the field already holds it, so a stale list cannot overwrite it. In that case show runs twice with the same list, which should be harmless because setDepartments can already be called repeatedly on one map. Without an objectsDelegate nothing is drawn, as today.

The return terminals' fragment attaches with viewLifecycleOwner and then observes its list, and this order keeps working without changes. A caller that builds a new presenter for every view still opens on Moscow, because the kept position and list live in the presenter. I considered writing the position to saved instance state, but that needs the fragments to take part and covers process death, which is a different need. Comments that say the map always starts in Moscow, or that an unattached list is ignored, have to be corrected too.

Tests should use a fake Map and a LifecycleRegistry. They should pin down that the first attach calls moveToStart, that a second one moves to the position read from the first map, and that a list set before attach is drawn once a map is attached. The overlapping case matters most: attach A, attach B, destroy A, and check that B still gets lists and keeps its listeners. One more test should check that destroying the current view removes both listeners.

@@ -1,7 +1,9 @@
 package mapview
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
@@ -10,8 +12,9 @@
 
 /**
  * Sets up a departments map's view: hands the map's camera moves to [interactionListener] and
- * opens the map where it starts ([routeHelper]); when the view goes, the listener and the map's
- * objects ([clusterHelper]) go with it. On the departments map what the map shows is drawn by
+ * opens the map where it starts ([routeHelper]); when the view goes, the listeners and the map's
+ * objects ([clusterHelper]) go with it. The camera's place and the terminals are kept for the next
+ * view the presenter is attached to. On the departments map what the map shows is drawn by
  * MapStateHandler; the return terminals' map is made with the second constructor.
  */
 class DepartmentMapPresenter(
@@ -28,6 +31,20 @@
 
     /** The map of the attached view; null before [attach] and once the view has gone. */
     private var map: Map? = null
+
+    /** The lifecycle that [viewObserver] watches; null while no view is attached. */
+    private var viewLifecycle: Lifecycle? = null
+
+    /** Where the last view left the camera; null until a view has gone. */
+    private var lastPosition: CameraPosition? = null
+
+    /** The terminals [setDepartments] got last, for the maps attached later too; null before the first. */
+    private var departments: List<DepartmentModel>? = null
+
+    /** Leaves the attached view when it is destroyed. */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = detach()
+    }
 
     /**
      * The return terminals' map (ReturnOrderDepartmentMapFragment): it opens where the departments
@@ -50,26 +67,45 @@
     }
 
     /**
-     * Works on [mapView] until [lifecycleOwner] (the fragment's view) is destroyed. A fresh map
-     * opens on Moscow: that first camera move asks the view model for the departments in view.
+     * Works on [mapView] until [lifecycleOwner] (the fragment's view) is destroyed or another view
+     * is attached. The first map opens on Moscow, a later one where the one before it was left, with
+     * the terminals set last: that first camera move asks the view model for the departments in view.
      */
     fun attach(mapView: MapView, lifecycleOwner: LifecycleOwner) {
+        detach()
         val map = mapView.map
         this.map = map
         map.addCameraListener(interactionListener)
         tapDelegate?.let(map.mapObjects::addTapListener)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                map.removeCameraListener(interactionListener)
-                clusterHelper.clear(map)
-                this@DepartmentMapPresenter.map = null
-            }
-        })
-        routeHelper.moveToStart(map)
+        viewLifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(viewObserver)
+        val position = lastPosition
+        if (position == null) routeHelper.moveToStart(map) else map.move(position)
+        showDepartments()
     }
 
-    /** Shows [departments] (the return map's terminals) on the attached map; none attached, nothing. */
+    /** Shows [departments] (the return map's terminals) on the attached map; none attached, on the next. */
     fun setDepartments(departments: List<DepartmentModel>) {
-        map?.let { objectsDelegate?.show(it, departments) }
+        this.departments = departments
+        showDepartments()
+    }
+
+    /** Draws the terminals set last, once there are both a map and terminals. */
+    private fun showDepartments() {
+        val map = map ?: return
+        val departments = departments ?: return
+        objectsDelegate?.show(map, departments)
+    }
+
+    /** Undoes [attach] and keeps the camera's place for the next view; none attached, nothing. */
+    private fun detach() {
+        val map = map ?: return
+        lastPosition = map.cameraPosition
+        map.removeCameraListener(interactionListener)
+        tapDelegate?.let(map.mapObjects::removeTapListener)
+        clusterHelper.clear(map)
+        viewLifecycle?.removeObserver(viewObserver)
+        viewLifecycle = null
+        this.map = null
     }
 }
